The function object behind the point expiration block is harder to read than its work justifies. Its branches are selected by bare numbers, nested parts are created with cast literals, and several branches start with a local that is filled and never used. Every branch repeats the same return, and container visibility goes through a flag set far from where it matters.

Please simplify it so that each branch shows only what it does and the part it stands for is readable on the spot. Behaviour, call order, accepted kind values and the returned object must stay exactly as they are.

I start with what gets in the way when I read invoke. The kind byte picks a branch, but the labels are 0 to 4 plus a default, so I have to carry a number table in my head to know that 2 is the container and 4 is the heading. The same numbers come back as cast literals where the container registers its children and where the button installs its click handler. Nothing ties the (byte) 4 in a registration call to the case 4 label except that the digits match.

The second source of noise is repetition. The button, click, container, heading and body branches each copy PointExpirationRenderable.defaultValue into a local, named defaultValue through defaultValue5, and never use it. Every branch also ends by returning the same local, rememberInputState, whose name suggests input state although it only holds UnitValue.instance. A reader has to check each of these to find out that it means nothing.

The third is the visibility flag. The variable z is set to true at the top of the method, for all kinds, and only the container branch touches it. There a negated condition, !model.isEmptyTransactions || !model.isEmptyExpirations, turns it to false, and a comment has to explain how z moves. The rule is simply that both flags must be true, so the code should say that in the call to setVisibility.

For the numbers I want private byte constants with the present values 0 to 5. They are compile-time constants, so they work as case labels on a byte field, and they also serve as constructor arguments without a cast. An enum would read well too, but kind is a public byte field and the public constructor takes a byte. Other code probably constructs this class with raw bytes, so the type has to stay, and an enum would only add a conversion layer on top of it.

The default label stays a default. Today a kind such as 7 lands in the body text branch, and so does 5. If I relabelled that branch with the body constant alone, 7 would fall through the switch and build nothing while still returning normally, a silent change. So the constant for 5 is used only where the container registers its second text view, and its value reaches the same default branch as before.

The four nested lambdas all pass the same renderable, and only the kind differs. A small private method that takes the kind and constructs the lambda with this.renderable removes that repetition. The local pointExpirationRenderable is read from the same final field, so each child receives the identical reference. It must still create a fresh object on every call, because today each registration gets its own instance and I have no reason to share them.

I considered going further and giving the heading and body text one common styling method. They look alike, since both begin by taking a TextStyleScope and sizing it with defaultSingleton4 twice. But the heading sets its text as its last call, while the body ends on setTextSizeDip, so one method would have to reorder calls for one of them. I do not know whether those setters are independent of order, so I leave both sequences alone. Moving every branch into its own method would also shift a lot of untouched lines for little gain.

The returns can collapse into one. Each branch ends with break and the method returns UnitValue.instance after the switch. No branch returns anything else today, so a caller gets the same object for every kind. The break statements matter here: a missing one would let the container run on into the toggle branch, where the Boolean cast would then fail on a SheetContainerScope. That is the one new way to get this wrong, so I check each branch end for it.

Dropping the unused defaultValue reads deserves a moment of thought, because reading a static field can trigger class initialisation. These branches work on an existing PointExpirationRenderable, so its class is already being initialised or is initialised by then. The getClass calls on the scopes and on the view are a different matter: they look idle, but they throw on a null argument, so they stay where they are.

The visibility rule works out the same with concrete values. Take isEmptyTransactions true and isEmptyExpirations false. At present z starts true, the second half of the condition holds, z becomes false, and setVisibility receives false. With the direct form, true && false is false, so it receives false as well. With both flags true the present condition fails, z stays true, and the conjunction also gives true. Short-circuiting matches too, since the second flag is read only when the first is true.

Two comments near the container need care. The one that says z becomes false would describe a variable that is gone, so it has to state the rule in plain terms. The one that maps kinds 4, 5 and 0 to heading, body and button becomes redundant once the arguments carry those names, and it can shrink to the point that still matters, which is that the registration order sets the child order. The button comment about a kind 1 lambda stays true, because the value is still 1.

A test should pin the parts that a slip could break quietly. I would invoke each kind from 0 to 5, plus one higher value such as 7, and check that the result is UnitValue.instance. For the container I would run all four combinations of the two flags and expect visible only for true and true. I would also check that the children are registered with kinds 4, 5 and 0 in that order, and that the button's click handler has kind 1 and the same renderable. The view helpers are called statically, so such a test probably needs some way to observe those calls.

@@ -13,6 +13,14 @@
 import ru.prinelin.app.presentation.screen.expirations.PointExpirationRenderable;
 
 public final class PointExpirationLambda implements o2f {
+    // Values of the kind byte. The body text is also what any kind above KIND_BODY builds.
+    private static final byte KIND_BUTTON = 0;
+    private static final byte KIND_BUTTON_CLICK = 1;
+    private static final byte KIND_CONTAINER = 2;
+    private static final byte KIND_TOGGLE = 3;
+    private static final byte KIND_HEADING = 4;
+    private static final byte KIND_BODY = 5;
+
     public final byte kind;
     public final PointExpirationRenderable renderable;
 
@@ -26,30 +34,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
         DefaultSingleton2 defaultSingleton2 = DefaultSingleton2.INSTANCE;
         DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
-        boolean z = true;
-        UnitValue rememberInputState = UnitValue.instance;
         PointExpirationRenderable pointExpirationRenderable = this.renderable;
         // kind selects which part of the expiration view this lambda builds or handles
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BUTTON:
                 // Builds the action button with fixed padding and spacing and a badge icon. It
                 // then attaches a kind 1 lambda as the click handler.
                 ButtonViewScope dimensionConstraintScope = (ButtonViewScope) obj;
-                int defaultValue = PointExpirationRenderable.defaultValue;
                 dimensionConstraintScope.getClass();
                 MiscUtils3.setSize(dimensionConstraintScope, defaultSingleton2, defaultSingleton4);
                 MiscUtils3.setPadding(dimensionConstraintScope, 22, 11, 22, 11);
                 MiscUtils3.applySpacing(dimensionConstraintScope, 65, 0, 2);
                 CartUiHelpers.bindBadgeIcon(dimensionConstraintScope, 0, null, 7);
                 dev.selvedex.a.a(pointExpirationRenderable.getString2(2131952309), "text");
-                ViewPropertyDsl.setOnClick(new PointExpirationLambda(pointExpirationRenderable, (byte) 1));
-                return rememberInputState;
-            case 1:
+                ViewPropertyDsl.setOnClick(forKind(KIND_BUTTON_CLICK));
+                break;
+            case KIND_BUTTON_CLICK:
                 View view = (View) obj;
-                int defaultValue2 = PointExpirationRenderable.defaultValue;
                 view.getClass();
                 PointExpirationListener listener = pointExpirationRenderable.listener;
                 // The listener is read at click time, so a listener set after the view was built
@@ -57,31 +60,27 @@
                 if (listener != null) {
                     listener.onActionClicked();
                 }
-                return rememberInputState;
-            case 2:
+                break;
+            case KIND_CONTAINER:
                 SheetContainerScope sheetContainerScope = (SheetContainerScope) obj;
-                int defaultValue3 = PointExpirationRenderable.defaultValue;
                 sheetContainerScope.getClass();
                 // Orientation 1 makes the children of the container stack in order: heading, body
                 // text, then button.
                 SheetContainerScope.setOrientation(1);
                 PointsExpirationState model = pointExpirationRenderable.getModel();
                 // The container is visible only when both transactions and expirations are empty.
-                // If either one is non-empty, z becomes false and the block is hidden.
-                if (!model.isEmptyTransactions || !model.isEmptyExpirations) {
-                    z = false;
-                }
-                MiscUtils3.setVisibility(sheetContainerScope, z);
+                // If either one is non-empty, the block is hidden.
+                MiscUtils3.setVisibility(
+                        sheetContainerScope, model.isEmptyTransactions && model.isEmptyExpirations);
                 MiscUtils3.setSize(sheetContainerScope, defaultSingleton2, defaultSingleton2);
                 ViewPropertyDsl.setBackgroundResource(2131100733);
                 sheetContainerScope.setGravity(16);
-                // These registration calls set the child order: kind 4 is the heading, kind 5 is
-                // the body text and kind 0 is the button.
-                OfferBadgeUtils.registerTextView(new PointExpirationLambda(pointExpirationRenderable, (byte) 4));
-                OfferBadgeUtils.registerTextView(new PointExpirationLambda(pointExpirationRenderable, (byte) 5));
-                MiscUtils3.bindButton(new PointExpirationLambda(pointExpirationRenderable, (byte) 0));
-                return rememberInputState;
-            case 3:
+                // The order of these registration calls sets the child order.
+                OfferBadgeUtils.registerTextView(forKind(KIND_HEADING));
+                OfferBadgeUtils.registerTextView(forKind(KIND_BODY));
+                MiscUtils3.bindButton(forKind(KIND_BUTTON));
+                break;
+            case KIND_TOGGLE:
                 // The Boolean argument is unboxed, so a null value would throw here before any
                 // listener check.
                 boolean booleanValue = (Boolean) obj;
@@ -89,10 +88,9 @@
                 if (listener2 != null) {
                     listener2.onToggled(booleanValue);
                 }
-                return rememberInputState;
-            case 4:
+                break;
+            case KIND_HEADING:
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
-                int defaultValue4 = PointExpirationRenderable.defaultValue;
                 textStyleScope.getClass();
                 MiscUtils3.setSize(textStyleScope, defaultSingleton4, defaultSingleton4);
                 MiscUtils3.setLayoutGravity(textStyleScope, 1);
@@ -103,10 +101,9 @@
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099698));
                 MiscUtils3.setTextSizeDip(textStyleScope, 24);
                 TextStyleScope.setText(2131952344);
-                return rememberInputState;
+                break;
             default:
                 TextStyleScope textStyleScope2 = (TextStyleScope) obj;
-                int defaultValue5 = PointExpirationRenderable.defaultValue;
                 textStyleScope2.getClass();
                 MiscUtils3.setSize(textStyleScope2, defaultSingleton4, defaultSingleton4);
                 // The body text has margins of 16, 4, 16 and 24 and takes its colour from the
@@ -116,7 +113,15 @@
                 TextStyleScope.setText(2131951840);
                 TextStyleScope.setTextColor(pointExpirationRenderable.getColor2(2131100736));
                 MiscUtils3.setTextSizeDip(textStyleScope2, 16);
-                return rememberInputState;
+                break;
         }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Creates the lambda for another part of the block, bound to the same renderable.
+     */
+    private PointExpirationLambda forKind(byte kind) {
+        return new PointExpirationLambda(this.renderable, kind);
     }
 }
